The pay history screen only refreshes after a pay when the user leaves it and comes back. If the pay completes while the screen is in front, the list stays out of date. A failed pay reported after a successful one also cancels the refresh still owed, so the new order never shows.

Refresh the list once a successful pay is reported, immediately if the screen is in front and otherwise on return. Failed pays must not undo that. Focus should return to where the user was, or to the list when there is no usable earlier position.

The reload after a pay is split between two methods. notify stores the Boolean it receives in paidComplete, and onResume is the one place that reads the field, clears it and posts a reload. Nothing in notify itself starts any work, so the refresh depends entirely on a resume happening after the notification.

That holds when the pay runs in another activity that covers this one. It fails when the pay completes while this screen is already resumed, for example in a dialog. The pay manager and the pay partner both have a branch for a context that is a PayHistoryActivity, so a pay is probably started with this activity as its context, and finishing without a pause in between is a realistic path. The flag then sits at true while the user looks at the old list.

The second weakness is the assignment in notify. It copies whatever Boolean arrives, so a false overwrites an earlier true. Take a paused screen that receives TRUE and then FALSE: paidComplete goes to true, then back to false, and onResume skips its block. The first pay succeeded and its order is still missing from the list. The flag really means that a reload is owed, and a failed pay has no bearing on that debt.

So notify should only ever raise the flag. Boolean.TRUE.equals(arg2) covers this in one test: null, a non-Boolean and FALSE all leave the field alone, which keeps the present treatment of missing or odd arguments and changes only the FALSE case. With the same TRUE then FALSE sequence the flag stays true, and the next resume reloads.

For the on-screen case the simplest idea is to call loadOrderList straight from notify. I don't want that, because I can't assume which thread the observer call comes in on, and loadOrderList touches views. The class already posts its loads through handler, so I post here too. The flag becomes volatile, since it may be written on one thread and read on another.

Both notify and onResume then post the same Runnable, and that Runnable decides. It returns if the activity is not in the foreground or if paidComplete is already false; otherwise it clears the flag and loads. A small inForeground field, set in onResume and cleared in onPause, supplies the first condition. If the notification arrives while paused, the posted run finds inForeground false and leaves the flag for the next resume.

Consuming the flag inside the Runnable instead of in onResume also settles the overlap. If a notification and a resume come close together, two runs are queued, the first one takes the flag and the second finds nothing to do. It covers a quick pause after a resume as well: today onResume clears the flag before the posted load has run, whereas now the flag survives until a load really starts in the foreground.

Focus needs its own thought, because the restore path was written for one situation only. lastFocusedView is filled in onPause and consumed by loadOrderList. When a pay completes on screen there has been no matching pause, so the field is either null or holds a view from an earlier pause that ended without a pay. Using that older view would throw the user back to a place they have since left.

I handle this from both ends. onResume drops the saved view when no reload is owed, because from then on it is out of date. The Runnable takes getCurrentFocus() when nothing is saved. With the renew button focused and a TRUE arriving in the foreground, the present code loads nothing at all; the new code loads at once and hands the renew button to tempFocusView as its target. After a real return from a pay, the view saved in onPause still wins, as it does now.

There is also a gap in the existing restore branch. If getCurrentFocus() returned null in onPause, loadOrderList calls setTarget(null), overwriting the list that the posted run had set a moment earlier. The list is the sensible fallback, since it is already the target for a plain load and for any saved view inside it. With a saved value of null the target is therefore null today and historyList afterwards.

A related case is a reload that starts while another load is still running. tempFocusView probably holds the focus during loading, so the saved or current focus may be that very view, and making it its own target helps nobody. I keep the target chosen by the latest load in loadFocusTarget and reuse it in that case, so a renew button picked by the first load is still the target of the second. onDestroy clears that reference next to lastFocusedView.

These rules are enough to deserve a private method, takeFocusTarget, which consumes the saved view and always answers with something usable. loadOrderList keeps its signature and its two meanings of restoreFocus, so existing callers are unaffected. The separate setTarget(historyList) calls in the posted runs can go, because loadOrderList picks the target itself before showLoading. That leaves one place deciding the target, and the remembered value cannot drift from the one tempFocusView was given.

One limit remains. Two order queries can be in flight if a pay completes during a load, and the order in which their answers arrive is not controlled here. A resume soon after the first load can already cause that today, so I leave it alone. It still has to be checked whether the response class copes with an older answer arriving last, but that belongs in that class and not in this screen.

Tests should pin down the sequences, not the fields. TRUE while resumed gives exactly one further query without a pause. TRUE while paused gives none until the resume, then one. TRUE then FALSE while paused still gives one, and FALSE alone gives none. For focus, a focused renew button comes back as the target, a row inside the list gives the list, and no focus at all gives the list instead of null. A resume without a pay, followed by moving the focus and then a TRUE, must use the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paid orders and a renew button. loadOrderList picks the view to refocus, shows
  * loading and queries the pay manager; PayHistoryActivity$4 parses the response and
- * PayHistoryActivity$5 fills the views. A notify_paidpay_complete notification sets paidComplete,
- * and the next onResume reloads the list while restoring the focus saved in onPause.
+ * PayHistoryActivity$5 fills the views. A successful notify_paidpay_complete notification sets
+ * paidComplete, and paidReload then reloads the list while restoring the focus: at once when the
+ * activity is in the foreground, otherwise after the next onResume.
  */
 package com.jalronor.android.activity;
 
@@ -28,9 +29,14 @@
 	TextView emptyView;
 	TempFocusableView tempFocusView;
 	/**
-	 * Set by notify and consumed by onResume, which resets it before reloading.
+	 * Set by notify when a pay succeeded and consumed by paidReload, which resets it before
+	 * reloading. Volatile because notify may be called off the main thread.
 	 */
-	private boolean paidComplete;
+	private volatile boolean paidComplete;
+	/**
+	 * True from onResume to onPause; paidReload leaves paidComplete alone outside of that.
+	 */
+	private boolean inForeground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,26 +66,36 @@
 	}
 
 	/**
-	 * With restoreFocus true, focus goes back to the view saved in onPause, or to the list itself
-	 * when that view was inside the list, and the saved view is consumed; with false, the list is
-	 * the target.
+	 * With restoreFocus true, focus goes back to the view saved in lastFocusedView, or to the list
+	 * itself when that view was inside the list or none was saved, and the saved view is consumed;
+	 * with false, the list is the target.
 	 */
 	static void loadOrderList(PayHistoryActivity activity, boolean restoreFocus) {
 		if (activity.isActivityDestroyed())
 			return;
 		
-		if (activity.tempFocusView != null){
-			if (restoreFocus){
-				if (activity.lastFocusedView != null && AppHelper.isDescendantOf(activity.historyList, activity.lastFocusedView))
-					activity.lastFocusedView = activity.historyList;
-				activity.tempFocusView.setTarget(activity.lastFocusedView);
-				activity.lastFocusedView = null;
-			}else
-				activity.tempFocusView.setTarget(activity.historyList);
-		}
+		View target = restoreFocus ? activity.takeFocusTarget() : activity.historyList;
+		activity.loadFocusTarget = target;
+		if (activity.tempFocusView != null)
+			activity.tempFocusView.setTarget(target);
 		
 		activity.showLoading();
 		CibnPaidManager.getInstance().queryOrderList(new PayHistoryActivity$4(activity));
+	}
+
+	/**
+	 * Consumes lastFocusedView and returns the view that should get the focus after a reload.
+	 * Falls back to the list, so the result is never a stale or missing view.
+	 */
+	private View takeFocusTarget() {
+		View target = lastFocusedView;
+		lastFocusedView = null;
+		// The focus may sit on tempFocusView while a load is running; keep the target of that load.
+		if (target != null && target == tempFocusView)
+			target = loadFocusTarget;
+		if (target == null || AppHelper.isDescendantOf(historyList, target))
+			return historyList;
+		return target;
 	}
 
 	@Override
@@ -91,40 +107,61 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (tempFocusView != null)
-						tempFocusView.setTarget(historyList);
 					loadOrderList(PayHistoryActivity.this, false);
 				}
 			});
 		ObserverManager.getInstance().addObserver("notify_paidpay_complete", this);
 	}
 	private View lastFocusedView = null;
+	/**
+	 * The focus target chosen by the latest loadOrderList.
+	 */
+	private View loadFocusTarget = null;
+	/**
+	 * Posted by both notify and onResume. Whichever run comes first in the foreground consumes
+	 * paidComplete, so one pay does not reload the list twice.
+	 */
+	private final Runnable paidReload = new Runnable() {
+		@Override
+		public void run() {
+			// When paused, paidComplete stays set for the next onResume.
+			if (!inForeground || !paidComplete)
+				return;
+			paidComplete = false;
+			// Nothing saved by onPause: the pay finished while this activity was in front.
+			if (lastFocusedView == null)
+				lastFocusedView = getCurrentFocus();
+			loadOrderList(PayHistoryActivity.this, true);
+		}
+	};
+
+	private void postPaidReload() {
+		if (handler != null)
+			handler.post(paidReload);
+	}
+
 	@Override
 	protected void onResume() {
+		inForeground = true;
 		// Checked before super.onResume; the reload is posted, so it runs after resume completes.
-		if (paidComplete){
-			paidComplete = false;
-			if (handler != null)
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (tempFocusView != null)
-							tempFocusView.setTarget(historyList);
-						loadOrderList(PayHistoryActivity.this, true);
-					}
-				});
-		}
+		if (paidComplete)
+			postPaidReload();
+		else
+			// No reload is owed, and the view saved in onPause is out of date from here on.
+			lastFocusedView = null;
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Saved for loadOrderList's restore path when this activity resumes after a pay.
 		lastFocusedView = this.getCurrentFocus();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadFocusTarget = null;
 		lastFocusedView = null;
 	}
 	@Override
@@ -142,9 +179,12 @@
 	@Override
 	public void notify(String arg0, Object arg1, Object arg2) {
 		if ("notify_paidpay_complete".equals(arg0)){
-			// A missing or non-Boolean third argument leaves paidComplete unchanged.
-			if (arg2 != null && arg2 instanceof Boolean)
-				paidComplete = (Boolean)arg2;
+			// Only TRUE counts. A failed pay, or a missing or non-Boolean third argument, leaves
+			// paidComplete unchanged, so the reload owed for an earlier pay is not cancelled.
+			if (Boolean.TRUE.equals(arg2)){
+				paidComplete = true;
+				postPaidReload();
+			}
 		}
 	}
 }
